The signup work never stops a countdown it started. Kind 1 is posted from several places: the activity, the SMS receiver and the dispatch receiver. Each post starts a fresh polling timer and overwrites the activity's reference to the previous one, which keeps running and can no longer be cancelled. There is also no way to call off the wait: every kind other than 0 and 1 saves the phone number and opens the waiting dialog. Restarting should replace the running countdown rather than stack a second one. Kind 3 should stop the countdown and close the progress dialog.

Kinds 1 and 2 each end with the same pattern. They build a SignupCountDownTimer around this runnable, start it, and assign the result to activity.countDownTimer. The assignment is the only thing that remembers the timer. Nothing looks at what the field held before, so a timer that is still running is simply dropped while it keeps ticking. For kind 1 the comment says the timer polls every 2 seconds. A dropped timer therefore keeps polling on its own schedule alongside the new one, and nothing holds a handle that could stop it.

This happens in practice. Kind 1 is created by the activity itself, by the SMS broadcast receiver and by the dispatch receiver, each posting a new SignupRunnable with kind 1 on a Handler. If two of those fire in one signup attempt, kind 1 runs twice. The second run reuses the dialog that is already showing, since that branch only calls setMessage, but it starts a second timer. The same applies when kind 2 runs and then kind 1 follows: the wait-for-SMS timer is overwritten by the pin verification timer without being stopped.

The second gap is in the switch itself. Case 0 and case 1 are explicit, and default catches everything else. So any kind other than 0 and 1 commits username and phone to the preferences, shows the waiting-for-SMS dialog and starts a timer. No kind tears this down. A caller that wants to abandon the wait, for example after the user gives up or changes the number, has nothing to post that stops polling and closes the dialog.

I want one small private helper that cancels whatever timer the activity holds. Kinds 1 and 2 call it immediately before they start their own timer, and a new kind 3 calls it to stop waiting. The helper checks activity.countDownTimer for null, calls cancel on it, and then sets the field to null. The field presumably holds the android CountDownTimer that start returns, so cancel is the platform method. The null check matters because on the first kind 1 or kind 2 of a session the field has probably never been assigned. Clearing the field after cancelling means kind 3 leaves no stale reference behind. In kinds 1 and 2 the field is reassigned on the very next line anyway.

Why not cancel the timer from SignupCountDownTimer itself, or guard the posting sites so kind 1 is posted only once? Guarding the callers would spread the same check over two receivers and the activity. It would also not cover kind 2 followed by kind 1. The runnable is the single place that writes activity.countDownTimer, so it is the natural place to make sure the old value is stopped before it is replaced. Leaving timers alive and deduplicating inside the timer would require the timer to know about its siblings, which it has no way to do.

For kind 3 I insert an explicit case ahead of default. It logs through AppLog.logger.debug, in the same style case 1 already uses, then cancels the timer. It dismisses activity.progressDialog only when the dialog is non-null and showing, the same condition kinds 1 and 2 use before reusing it. It then returns without touching preferences, smsSent or the broadcast. I deliberately leave smsSent alone. Kind 1 sets it to true, and I do not know every place that reads it, so resetting it here could change behaviour elsewhere. Stopping the countdown and closing the dialog is all the task asks for.

Behaviour for the kinds callers pass today stays the same except for the cancel. Kind 0 is untouched. Kind 1 still sets smsSent, logs, shows or updates the dialog with the signup-in-progress text, starts a timer with kind 0 and sends the pinverification broadcast. Kind 2 still commits the stripped digits under both username and phone, shows or updates the waiting-for-SMS dialog and starts a timer with kind 1 and false. The only difference is the cancel call before the timer starts. Kind 3 is the one value whose result changes: today it falls into default. No caller passes 3 now, so nothing breaks.

Two examples. Suppose the SMS receiver posts kind 1 and shortly afterwards the dispatch receiver posts kind 1 again. Today the first run leaves timer A in activity.countDownTimer and the second run overwrites it with timer B while A keeps polling. With the change, the second run cancels A and then stores B, so only one countdown is live. Suppose kind 2 has started its wait and a caller posts kind 3. Today that run commits the number again, sets the waiting message on the existing dialog and overwrites the timer with a fresh one. With the change, the timer is cancelled, the field is null and the dialog is dismissed.

The header comment currently says other kinds save the phone number. That becomes false for kind 3. I rewrite it to describe kind 3, to limit the save-and-wait behaviour to the remaining kinds, and to say that a previously stored timer is cancelled before the new one is started. The kind 1 comment about the first request going out right away is still accurate and stays.

A test should pin four things. It should post kind 1 twice and check that the first timer received cancel before the field was replaced. It should post kind 3 with no timer set and check that nothing throws. It should post kind 3 after kind 2 and check that the field is null and the dialog is no longer showing. It should check that kind 2 still commits "15551234567" for "+1 (555) 123-4567" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Work posted for SignupActivity, selected by kind. Kind 0 focuses the number field with the soft
- * keyboard, 1 starts pin verification, and other kinds save the phone number and wait for an SMS.
- * Kinds 1 and 2 reuse a progress dialog that is already showing or open a new one. They then store
- * a started SignupCountDownTimer on the activity, which polls with broadcasts.
+ * keyboard, 1 starts pin verification, 3 stops waiting by cancelling the stored timer and dismissing
+ * the progress dialog, and other kinds save the phone number and wait for an SMS.
+ * Kinds 1 and 2 reuse a progress dialog that is already showing or open a new one. They then cancel
+ * any timer already stored on the activity and store a started SignupCountDownTimer in its place,
+ * which polls with broadcasts, so at most one countdown runs at a time.
  */
 package app.signup;
 
@@ -63,10 +65,24 @@
 
 				// Timer kind 0 polls every 2 seconds, while the broadcast below sends the first
 				// request right away.
+				// A timer left over from an earlier post would keep polling unreferenced.
+				cancelTimer(activity);
 				activity.countDownTimer = new SignupCountDownTimer(this, 0).start();
 
 				pinVerification = "pinverification";
 				SignupActivity.sendRequestBroadcast(activity, pinVerification);
+
+				return;
+
+			case 3:
+				activity = this.activity;
+
+				AppLog.logger.debug("OnCancelWaitRunnable", new Object[]{});
+				cancelTimer(activity);
+
+				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+					activity.progressDialog.dismiss();
+				}
 
 				return;
 
@@ -84,7 +100,16 @@
 					activity.progressDialog = ProgressDialog.show(activity, "", progressMessage, true);
 				}
 
+				cancelTimer(activity);
 				activity.countDownTimer = new SignupCountDownTimer(this, 1, false).start();
 		}
 	}
+
+
+	private static void cancelTimer(SignupActivity activity) {
+		if (activity.countDownTimer != null) {
+			activity.countDownTimer.cancel();
+			activity.countDownTimer = null;
+		}
+	}
 }
